When the scratch pad receives single-character input, the keystrokes are held back and only submitted once enough of them pile up, a multi-character change arrives, or someone explicitly flushes. If the candidate types a few characters and then stops, those characters sit unsaved for as long as the pause lasts. We want pending scratch pad input to be submitted automatically after a short period with no further typing, about two seconds by default. The period should be adjustable or switchable off. Taking and restoring edit snapshots must still behave correctly alongside the automatic submission.

The handler batches keystrokes. In `handleInput`, once the intermediate validation passes, an input whose length is greater than one flushes whatever is pending and is then submitted on its own. A single-character input is added to `pendingInput`. If `pendingInput.size()` is still below `limit`, the method returns true and nothing is submitted. When the size reaches `limit`, the whole compound is handed to `submitDescriptor` and a fresh `CompoundInput` is started. Apart from these two branches, `flushPending` and `captureSnapshot`, nothing else ever empties the buffer.

That is the gap. Batching is sensible for steady typing, because it keeps the number of `UpdateScratchPad` commands down. But the batch is only closed by more input or by an outside call. Take a limit of five. A candidate types three characters and pauses to think. Those three inputs stay in `pendingInput` and no command reaches `transactionalSystem` until two more characters are typed, a paste happens, or the owner calls `flushPending`. The owner passes `DEFAULT_BUNDLE_SIZE` as the limit, so how long this lasts depends only on the candidate's typing. A scratch pad is exactly the kind of field where people type a fragment and stop.

What I want is an idle flush. Every time a character is pended without closing the batch, a countdown restarts. When the countdown finishes with no further input, the pending compound is submitted through the same path `flushPending` already uses. Keystrokes that arrive in a burst still end up in one command. A trailing fragment goes out shortly after the typing stops.

For the countdown I'll use `javax.swing.Timer` with repeats turned off, calling `restart()` on each pended keystroke. The text area exposes `getCaretPosition` and owns an undo manager and a filtered document, so it is probably a Swing text component and its input events probably arrive on the event dispatch thread. A Swing timer fires its action on that same thread. That means the timed flush calls `transactionalSystem.execute` from the thread the keystroke path already uses. A `ScheduledExecutorService` or `java.util.Timer` would do the flush on a background thread. That would add a second thread touching the transactional system and the owner's state, which I have no reason to think is safe. I'll still take `lock` around every timed operation, because the handler already guards `pendingInput` with it and I don't want the timed path to be the one place that skips it.

The existing four-argument constructor stays with the same meaning. It delegates to a new five-argument constructor that takes the idle delay in milliseconds and passes a default of 2000. The owner builds the handler with exactly those four arguments, so it compiles unchanged and now gets idle flushing. That is the behaviour change the task asks for. A delay of zero or less disables the feature: the timer is still created but never started. I'll clamp the value given to the `Timer` constructor with `Math.max(idleDelay, 0)` so a negative argument cannot cause trouble there. I'll also add a getter and setter for the delay. Changing it while input is pending reschedules with the new value. Setting it to zero or less stops any countdown in progress.

Order matters in the constructor. Its last step is `performSetInput` with the buffer's initial text. I can't rule out that this delivers an input event back through `onInput`. So the timer must exist before `addInputListener(this)`. Otherwise a scheduling call could see a null `idleTimer`. I'll create and configure the timer directly after the plain field assignments.

In `handleInput`, the single-character branch schedules the flush just before `return true`. That is the only case where input stays pending. When the batch is closed by reaching the limit, the countdown is cancelled before submission, since nothing will be left to flush. The multi-character branch cancels inside its existing synchronized block, because it empties the buffer itself. If validation fails the method still returns false and leaves the timer alone. A countdown that was already running for earlier characters keeps running. That is correct, because those characters are still pending.

`flushPending` cancels the countdown as its first action inside the lock. This covers explicit flushes by the owner and the timer's own call. When the timer fires, `onIdleTimeout` simply calls `flushPending`. If a burst ends exactly at the limit, the buffer is already empty when the countdown would have fired. The countdown was cancelled anyway, and even a stale firing finds `pendingInput.size()` equal to zero and submits nothing.

Snapshots need care. `captureSnapshot` moves the current `pendingInput` into an `EditSnapshot` and installs an empty compound. If a countdown were still running, it would later find an empty buffer, which is harmless. But the snapshot code currently swaps the field without holding `lock`. With a timed flush in play, that swap must not interleave with a flush that has just read the same compound. So the capture body goes inside `synchronized(lock)` and stops the timer first. Input that moved into a snapshot belongs to that snapshot now, and the handler must not submit it behind the snapshot's back. `restoreSnapshot` likewise assigns under the lock. If the restored compound is not empty, it schedules a flush so the restored fragment is not again left waiting indefinitely. If it is empty, any leftover countdown is cancelled. The owner calls `restoreSnapshot` and `captureSnapshot` and uses their results as before. Neither signature changes, and the removal of the validation listener in capture stays as it is.

Under the present lines, with limit five, typing "a", "b", "c" and then waiting ten seconds leaves three inputs pending and executes nothing. Under the new lines, the same sequence restarts the countdown on each character, and about two seconds after "c" one `UpdateScratchPad` carrying a three-element compound is executed. Typing five characters quickly behaves as before: the fifth closes the batch and the countdown is cancelled, so still exactly one command is issued. Pasting ten characters after two pended ones gives two commands, the pended pair and then the paste, as today, with no extra timed command afterwards.

Javadoc needs to follow. The class comment should mention the idle submission. The `captureSnapshot`, `restoreSnapshot` and `flushPending` comments should say how each interacts with the scheduled flush. The comment on `limit` is still accurate and stays. The new fields document the timer and the delay, and the default constant documents its unit.

A test should pin several things down. A handler built with a short delay and fed fewer than `limit` single characters executes nothing before the delay and exactly one command after it. Reaching `limit` produces one command and no second timed one. `setIdleFlushDelay(0)` prevents any timed submission. Capturing a snapshot while a countdown runs results in no command. Restoring a snapshot that contains pending input results in a timed submission. Because the Swing timer fires on the event dispatch thread, such a test should probably drive the handler from that thread and wait on it rather than sleep on the test thread.

@@ -10,9 +10,16 @@
 import vue.exam.driver.ui.inputs.InputEvent;
 import vue.exam.driver.ui.inputs.InputListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 /**
  * A scratch pad handler that takes one or more input events and converts them
- * into a command request descriptor
+ * into a command request descriptor. Single character input that is held
+ * back for batching is submitted automatically once no further input has
+ * arrived for a configurable idle period, so that a trailing fragment of
+ * typing is never left waiting indefinitely.
  */
 final class ScratchPadInputHandler implements ChangeListener2, InputListener
 {
@@ -20,12 +27,42 @@
                                    final int limit,
                                    final IncrementalTextBuffer sequencer)
     {
+        this(owner, textArea, limit, sequencer, DEFAULT_IDLE_FLUSH_DELAY);
+    }
+
+    /**
+     * Creates an input handler that additionally submits pending single
+     * character input once no further input has arrived for the given delay.
+     *
+     * @param owner     The owning scratch pad text area
+     * @param textArea  The text area whose input is handled
+     * @param limit     The number of input chars to pend before flushing
+     * @param sequencer The sequencer to redirect conversions to
+     * @param idleDelay The idle period in milliseconds after which pending
+     *                  input is flushed; zero or less disables idle flushing
+     */
+    ScratchPadInputHandler(final ScratchPadTextArea owner, final ScratchPadTextArea textArea,
+                                   final int limit,
+                                   final IncrementalTextBuffer sequencer,
+                                   final int idleDelay)
+    {
         this.owner = owner;
         pendingInput = new CompoundInput<IncrementalStringInput>();
         lock = new Object();
         this.area = textArea;
         this.limit = limit;
         this.sequencer = sequencer;
+        this.idleDelay = idleDelay;
+        //noinspection ThisEscapedInObjectConstruction
+        idleTimer = new Timer(Math.max(idleDelay, 0), new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                onIdleTimeout();
+            }
+        });
+        idleTimer.setRepeats(false);
         //noinspection ThisEscapedInObjectConstruction
         textArea.addInputListener(this);
         //noinspection ThisEscapedInObjectConstruction
@@ -50,6 +87,7 @@
             {
                 synchronized(lock)
                 {
+                    cancelIdleFlush();
                     if(pendingInput.size() > 0)
                     {
                         submitDescriptor(pendingInput);
@@ -66,8 +104,10 @@
                     pendingInput.add(input);
                     if(pendingInput.size() < limit)
                     {
+                        scheduleIdleFlush();
                         return true;
                     }
+                    cancelIdleFlush();
                     submitDescriptor(pendingInput);
                     pendingInput = new CompoundInput<IncrementalStringInput>();
                     return !enabled;
@@ -82,18 +122,25 @@
      * This method removes the input validation listeners and captures a
      * snapshot of the state of the various components that provide support to
      * the input handler.
+     * <p>
+     * Any scheduled idle flush is cancelled, since the pending input now
+     * belongs to the snapshot rather than to this handler.
      *
      * @return The state holder
      */
     public EditSnapshot captureSnapshot()
     {
         this.area.removeValidationListener(this);
-        final EditSnapshot editSnapshot =
-            new EditSnapshot(pendingInput,
-                             this.owner.undoManager, this.owner.filteredDocument,
-                             this.area.getCaretPosition());
-        pendingInput = new CompoundInput<IncrementalStringInput>();
-        return editSnapshot;
+        synchronized(lock)
+        {
+            cancelIdleFlush();
+            final EditSnapshot editSnapshot =
+                new EditSnapshot(pendingInput,
+                                 this.owner.undoManager, this.owner.filteredDocument,
+                                 this.area.getCaretPosition());
+            pendingInput = new CompoundInput<IncrementalStringInput>();
+            return editSnapshot;
+        }
     }
 
     @Override
@@ -121,24 +168,37 @@
 
     /**
      * Restores the pending input of the scratch pad text area from a snapshot
-     * taken by {@link #captureSnapshot()}
+     * taken by {@link #captureSnapshot()}. If the restored input is not
+     * empty an idle flush is scheduled for it.
      *
      * @param snapshot The snapshot of state to recover
      * @see EditSnapshot
      */
     public void restoreSnapshot(final EditSnapshot snapshot)
     {
-        pendingInput = snapshot.getInput();
+        synchronized(lock)
+        {
+            pendingInput = snapshot.getInput();
+            if(pendingInput.size() > 0)
+            {
+                scheduleIdleFlush();
+            }
+            else
+            {
+                cancelIdleFlush();
+            }
+        }
     }
 
     /**
      * This method will force any remaining input to be submitted for conversion
-     * to an input request and execution
+     * to an input request and execution, cancelling any scheduled idle flush
      */
     public void flushPending()
     {
         synchronized(lock)
         {
+            cancelIdleFlush();
             if(pendingInput.size() > 0)
             {
                 submitDescriptor(pendingInput);
@@ -148,6 +208,78 @@
     }
 
     /**
+     * Returns the idle period after which pending input is flushed.
+     *
+     * @return The idle delay in milliseconds; zero or less when disabled
+     */
+    public int getIdleFlushDelay()
+    {
+        synchronized(lock)
+        {
+            return idleDelay;
+        }
+    }
+
+    /**
+     * Changes the idle period after which pending input is flushed. If input
+     * is currently pending the flush is rescheduled with the new delay.
+     *
+     * @param delay The idle delay in milliseconds; zero or less disables
+     *              idle flushing
+     */
+    public void setIdleFlushDelay(final int delay)
+    {
+        synchronized(lock)
+        {
+            idleDelay = delay;
+            if(delay > 0)
+            {
+                idleTimer.setInitialDelay(delay);
+                idleTimer.setDelay(delay);
+                if(pendingInput.size() > 0)
+                {
+                    idleTimer.restart();
+                }
+            }
+            else
+            {
+                idleTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the idle countdown so that pending input is flushed once no
+     * further input arrives within the idle delay. Must be called while
+     * holding the lock.
+     */
+    private void scheduleIdleFlush()
+    {
+        if(idleDelay > 0)
+        {
+            idleTimer.restart();
+        }
+    }
+
+    /**
+     * Stops any running idle countdown. Must be called while holding the
+     * lock.
+     */
+    private void cancelIdleFlush()
+    {
+        idleTimer.stop();
+    }
+
+    /**
+     * Invoked by the idle timer once no input has been received for the
+     * configured idle delay; submits whatever input is still pending.
+     */
+    private void onIdleTimeout()
+    {
+        flushPending();
+    }
+
+    /**
      * Applies the given input descriptor to the sequencer
      *
      * @param input The input to replace the text with.
@@ -193,6 +325,20 @@
      * Guards the pending input
      */
     private final Object lock;
+    /**
+     * Fires once after the idle delay to flush pending input; guarded by the
+     * lock
+     */
+    private final Timer idleTimer;
+    /**
+     * The idle period in milliseconds before pending input is flushed; zero
+     * or less disables idle flushing. Guarded by the lock
+     */
+    private int idleDelay;
+    /**
+     * The default idle period in milliseconds before pending input is flushed
+     */
+    static final int DEFAULT_IDLE_FLUSH_DELAY = 2000;
     /**
      * The owning scratch pad text area
      */
